When an update download is cancelled or breaks off, the incomplete package stays in the download directory under exactly the name a finished one would have, and starting a download destroys a good copy already there. A package should appear under its final name only once it has been fully written. Cancelled or failed downloads should leave nothing of their own behind, so nobody ends up opening a truncated package.

The download opens its FileOutputStream directly on the file built from filePrefix and serverVersion. That truncates whatever is already stored there and puts the unfinished package under the final name from the first byte. When isCancelled() turns true the loop just breaks, and the existing comment admits that a partial file is left behind. An exception has the same effect on disk: the catch block sets failed, but the bytes written so far stay. There is also a small gap at the end, because flush is the last thing the try block does, so the outcome is decided before the output has been closed.

I want the final name to be handed out as the last step. The task writes to a temporary file in the same directory, closes it, and renames it to the final name if no cancel has come in. Simply deleting the target after a failure would be shorter, but it would still have destroyed an earlier complete package of the same version, and it would do nothing if the process is killed halfway. Staying in the same directory keeps the rename on one file system.

The temporary name has to be unique per run. A retry builds a fresh DownloadFileTask, and a cancelled one may still be waiting in a read at that moment. With a fixed temporary name, the old task could delete the file the new one is writing, on platform versions that run tasks in parallel. File.createTempFile avoids that. The price is that a killed process can leave a stray .part file, which is at least not mistakable for a finished package.

Take a 10000 byte package whose connection dies after two full 4096 byte reads. Today 8192 bytes sit under the final name and failed is true. With the new behaviour failed is still true, the 8192 bytes are deleted, and any older file under the final name is untouched. If a cancel is noticed after the second read instead, today the first 4096 bytes remain under the final name; afterwards none do. If all 10000 bytes arrive without a cancel, the final name holds them in both cases.

Closing inside the try block means a failing close reaches the catch and counts as a failed download. A rename that returns false must count as well, so I turn it into an IOException. The cleanup can run unconditionally once the temporary file exists, since after a successful rename there is nothing left under that name to delete. I don't compare the byte count with the announced length, because transparent compression could make the two differ for a good file. Tests should pin down a cancel mid-way, an exception mid-way with an older package present, and a normal run that replaces an existing file.

@@ -40,6 +40,7 @@
 	protected Object doInBackground(Object... arg0) {
 		InputStream is = null;
 		OutputStream fos = null;
+		File partial = null;
 		try {
 			URL url = new URL(activity.updateUrl);
 			URLConnection connection = url.openConnection();
@@ -57,14 +58,18 @@
 				dir.mkdirs();
 			}
 			File file = new File(dir, activity.filePrefix + activity.serverVersion);
-			fos = new FileOutputStream(file);
+			// The bytes go to a temporary file first, and only a complete package gets the final
+			// name. The temporary name is unique, so a cancelled task that is still running
+			// cannot disturb the file of a retry.
+			partial = File.createTempFile("download", ".part", dir);
+			fos = new FileOutputStream(partial);
 			byte[] buffer = new byte[4096];
 			// 循环读取
 			int count = 0;
 			long total = 0L;
 			while ((count = is.read(buffer)) != -1) {
-				// The check comes before each write, so a cancel drops the chunk just read and
-				// leaves a partial file behind.
+				// The check comes before each write, so a cancel drops the chunk just read. The
+				// partial file is deleted in the finally block.
 				if (isCancelled()) {
 					break;
 				}
@@ -75,6 +80,13 @@
 				publishProgress(progress);
 			}
 			fos.flush();
+			// Closed here as well as below, so that a failing close still ends in the failed
+			// path.
+			fos.close();
+			// A cancelled download never takes over the final name.
+			if (!isCancelled() && !partial.renameTo(file)) {
+				throw new IOException("Cannot rename " + partial + " to " + file);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			failed = true;
@@ -94,6 +106,11 @@
 				}
 			} catch (IOException e1) {
 				e1.printStackTrace();
+			}
+			// After a successful rename nothing is left under this name. After a cancel or an
+			// exception this removes what was written so far.
+			if (partial != null) {
+				partial.delete();
 			}
 		}
 		return null;
